In the cost base DT table, the revised cost column is headed "Coût unitaire (€)", exactly like the unit cost column. Two columns with different content therefore carry the same header, and a revised cost can be read as a unit cost. The revised cost column should be headed and described as "Coût révisé (€)", with every other header unchanged. Each cost column should keep the value format it has today, but that format should belong to the column itself rather than to its position, so that header and format cannot end up describing different columns.

The fault is in the definition of revisedCostResolver. Its Javadoc calls it the resolver for revised cost, and it has its own field id, "462", next to "463" for the real cost. Yet both texts it passes to ColumnFieldResolver are "Coût unitaire (€)". That is also the title unitCostResolver gives to the column backed by the UnitCost property of CostBaseDTWrapper. Two different columns therefore carry one title, and only the second one deserves it.

I am confident that the label is wrong and not the field. The class Javadoc lists a real cost, a revised cost and a unit cost as three separate columns. The comment in the static initializer gives index 5 to the revised cost and index 6 to the unit cost. The variable name, its Javadoc, the class description and the order comment all agree, and only the text on screen differs. It was probably copied from the unit cost and never adapted. What id "462" stands for on the server side still deserves a quick check, but I leave the id untouched whatever the answer.

The confusion matters because the two columns are not interchangeable. The comment in getConverterContextAt says that a unit cost can be the text "non pertinent", which is why it gets a string converter, while the revised cost is an amount and gets the money converter. A user who sees two "Coût unitaire (€)" headers has two figures for what looks like one quantity, formatted by different rules, and nothing in the header says which is which.

The smallest repair is to replace the two literals in revisedCostResolver. I want slightly more than that, because the way the titles are written is what lets the mistake hide. Each cost title is a bare literal, given twice for the real and revised columns, and the unit cost one sits further down among the dynamic resolvers. If the three titles are named constants declared next to each other, a duplicate is obvious at a glance, and the title and description of a column cannot drift apart. The texts for the real cost and the unit cost stay character for character as they are.

The second half of the problem is in getConverterContextAt. It recognises the cost columns by the numbers 4, 5 and 6, and only comments connect those numbers to the resolvers. Someone who trusts the header today would take column 5 for a unit cost and might well "correct" its converter to the string one. I prefer the method to ask which resolver stands at the given index, so that the format is chosen by the same object that carries the title.

I considered keeping the numbers and naming them as index constants. That would read better than bare digits, but the order would still be stated twice, once by the sequence of additions and once by the constants, and moving a column would silently put the money format on the wrong one. Choosing the converter from the header text would be worse, since a wording change would then alter formatting, and with today's duplicate title it could not even tell the two columns apart. Comparing the resolver by identity avoids both, because the list is filled with these very static objects.

Take column 5 on row 0. At present its title is "Coût unitaire (€)" and getConverterContextAt(0, 5) returns MoneyConverter.CONTEXT. Afterwards the title is "Coût révisé (€)" and the call still returns MoneyConverter.CONTEXT, because the entry at index 5 is revisedCostResolver. For column 6 the title stays "Coût unitaire (€)" and the result stays StringConverter.CONTEXT. Column 4 keeps "Coût réel (€)" and the money context.

Indexes outside the table need a little care. The present comparisons never touch the list, so getConverterContextAt(0, -1) or getConverterContextAt(0, 7) simply falls through to ConverterContext.DEFAULT_CONTEXT. A plain list access would throw for those values. The lookup therefore checks the bounds first and answers false outside them, which leads to the same default context as now. The name, date, quantity and unit columns match none of the three cost resolvers and also keep the default.

Two comments have to move with the code. The one in the static initializer says that getConverterContextAt relies on the listed indexes, which stops being true, so it should keep the order but explain that the method looks the column up in the list. The one inside the method speaks of column 6 and should speak of the unit cost column. I also want the class Javadoc to give the header beside each column, since that is where a reader would compare meaning and label.

For callers the only noticeable difference is the header and description of the revised cost column. CostBasePanel creates the model through the no-argument constructor in its createModel method, and that keeps working unchanged. One thing to check is whether anything finds a column, or remembers a column layout, by its header text. Such code would probably have been ambiguous already, as two columns answered to the same name, but it should be looked at before release.

A test should pin down that the seven titles are all different and that the one at index 5 is "Coût révisé (€)". It should also fix the converter context for every index from 0 to 6: default for the first four, money for 4 and 5, string for 6. Adding -1 and 7, both expected to give the default context, covers the bounds check. The title assertions fail on the present code, while the context assertions hold before and after, which is what I want from them.

@@ -17,15 +17,16 @@
 
 /**
  * Table model of the cost base DTs.
- * Various column are added to {@link AbstractObjectGenericTableModel} fields:
+ * Various column are added to {@link AbstractObjectGenericTableModel} fields, each one under its
+ * own header:
  *  <ul>
- *  <li>Name
- *  <li>Start date
- *  <li>Quantity
- *  <li>Unit
- *  <li>Real cost
- *  <li>Revised cost
- *  <li>Unit Cost
+ *  <li>Name, "Libellé"
+ *  <li>Start date, "Date début"
+ *  <li>Quantity, "Quantité"
+ *  <li>Unit, "Unité"
+ *  <li>Real cost, "Coût réel (€)"
+ *  <li>Revised cost, "Coût révisé (€)"
+ *  <li>Unit Cost, "Coût unitaire (€)"
  *  </ul>
  *  
  *  Associated to {@link CostBaseDTWrapper} which is in charge  of getting values for 
@@ -36,6 +37,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -617408565499032595L;
+
+	// The headers of the three cost columns are kept together: they must all be different.
+
+	/** Header of the real cost column */
+	private static final String REAL_COST_HEADER = "Coût réel (€)";
+	/** Header of the revised cost column */
+	private static final String REVISED_COST_HEADER = "Coût révisé (€)";
+	/** Header of the unit cost column */
+	private static final String UNIT_COST_HEADER = "Coût unitaire (€)";
 	
 	/** The fields. */
 	private static List<AbstractFieldResolver> fields;
@@ -54,11 +64,11 @@
 	private static AbstractFieldResolver dateStart = new ColumnFieldResolver("Date début", "16", "464",
 			"Date de début des travaux");
 	/** Resolver for real cost */
-	private static AbstractFieldResolver realCostResolver = new ColumnFieldResolver("Coût réel (€)", "20", "463",
-			"Coût réel (€)");
+	private static AbstractFieldResolver realCostResolver = new ColumnFieldResolver(REAL_COST_HEADER, "20", "463",
+			REAL_COST_HEADER);
 	/** Resolver for revised cost */
-	private static AbstractFieldResolver revisedCostResolver = new ColumnFieldResolver("Coût unitaire (€)", "20", "462",
-			"Coût unitaire (€)");
+	private static AbstractFieldResolver revisedCostResolver = new ColumnFieldResolver(REVISED_COST_HEADER, "20", "462",
+			REVISED_COST_HEADER);
 	/** Resolver for quantity value get in the {@link CostBaseDTWrapper#getQuantity()} method  */
 	protected static AbstractFieldResolver qtityResolver = new DynamicFieldResolver(
 			new FieldResolver(CostBaseDTWrapper.class, "Quantity", "Quantité", 1));
@@ -68,13 +78,13 @@
 			new FieldResolver(CostBaseDTWrapper.class, "Unite", "Unité", 1));
 	/** Resolver for unit cost get in the {@link CostBaseDTWrapper#getUnitCost()} method  */
 	protected static AbstractFieldResolver unitCostResolver = new DynamicFieldResolver(
-			new FieldResolver(CostBaseDTWrapper.class, "UnitCost", "Coût unitaire (€)", 1));
+			new FieldResolver(CostBaseDTWrapper.class, "UnitCost", UNIT_COST_HEADER, 1));
 
 	static {
 
-		// The order of the additions below sets the column indexes that getConverterContextAt
-		// relies on: 0 name, 1 start date, 2 quantity, 3 unit, 4 real cost, 5 revised cost, 6 unit
-		// cost.
+		// The order of the additions below sets the column indexes: 0 name, 1 start date,
+		// 2 quantity, 3 unit, 4 real cost, 5 revised cost, 6 unit cost. getConverterContextAt
+		// looks the column up in this list, so it follows the order without repeating it.
 		fields = new ArrayList<AbstractFieldResolver>();
 
 		fields.add(new ColumnFieldResolver("Libellé", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4", "Libellé"));
@@ -93,14 +103,26 @@
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
 
-		// Column 6 holds unit cost, which can be the text "non pertinent", so it uses a string
-		// converter and not a money one.
-		if (column == 6) {
+		// The unit cost can be the text "non pertinent", so its column uses a string converter
+		// and not a money one.
+		if (isColumnOf(column, unitCostResolver)) {
 			return StringConverter.CONTEXT;
-		} else if (column == 4 || column == 5) {
+		} else if (isColumnOf(column, realCostResolver) || isColumnOf(column, revisedCostResolver)) {
 			return MoneyConverter.CONTEXT;
 		}
 		return ConverterContext.DEFAULT_CONTEXT;
 	}
 
+	/**
+	 * Tells whether a column is the one defined by the given resolver.
+	 *
+	 * @param column the column index, which may be outside the table
+	 * @param resolver the resolver that defines the expected column
+	 * @return true if the resolver stands at this index, false otherwise
+	 */
+	private static boolean isColumnOf(int column, AbstractFieldResolver resolver) {
+
+		return column >= 0 && column < fields.size() && fields.get(column) == resolver;
+	}
+
 }
